Undoing or redoing a convert-to-copy in a navigation container should carry over everything the conversion itself sets up. Today both only exchange the original and the copy in the container. After an undo the link widget still refers to the copy that was just taken out, so later actions on that link would reach the wrong object, and a compact application is not put back at its welcome screen position. After undo or redo, the object now in the container should hold that position and be the one the link refers to. The first conversion keeps working as it does.

The conversion does three things once the copy exists: it exchanges the objects in the container, places the copy at the original's grid position if there is one, and calls `lnk.setData(newObj)`. Undo and redo repeat only the first. Undo is `cnt.remove(newObj, false)` followed by `cnt.add(obj, index)`, redo is the mirror image, and neither says anything about the grid or the link. So the operation is reversible for the child list and for nothing else it touches.

The link is the part that bothers me most. `NavigationContainerLink` starts this operation with its own data and passes itself as the widget, so the `lnk` here is the very link the user acted on. The present comment in the conversion says the binding exists so that later actions act on the new object. After an undo that same reasoning demands the original, yet the widget keeps the copy, which has just left the container. Another convert-to-copy from that link would probably start from an object that is no longer a child.

The grid position has a simpler cause. The coordinates are the local variables `x` and `y` in the conversion, so they are gone by the time undo or redo runs. Neither method could call the welcome screen with the right position even if it tried. Whether the container's own `add` or `remove` does some grid bookkeeping still has to be checked, but the conversion does not rely on it: it sets the position explicitly after the exchange, and I take that as the pattern to follow.

Take a compact application that is a grid element at x 2 and y 1, with child index 3. The conversion calls `set(newObj, 2, 1, false)` on the welcome screen and binds the link to the copy. Under the present lines an undo removes the copy and adds the original at 3, and stops there: no `set` call for the original, and the link still holds the copy. Under the new lines the undo also sets 2 and 1 on the original, calls `set` with the original at 2, 1, and binds the link to it. A redo then does the same for the copy.

Now take an object that is not an application. The coordinates stay at -1, so no grid call is made at any step, and the casts to `IGridElement` and `IPanel` are never reached. Today an undo leaves the link on the copy for this object as well; with the change it goes back to the original. The link gap therefore concerns every conversion, while the grid gap concerns only compact applications in the grid.

The coordinates become the fields `gridX` and `gridY`, because they have to outlive the conversion. I still read them in `execute` and not in the constructor, since that is when the present code looks at `isCompact()`, and I see no reason to move that moment. Because they are now fields, `execute` sets both to -1 before it looks, so a second run cannot inherit an old position. The test stays the same as today: both values must differ from -1, which means that 0 and 0 still count as a real position.

The placing and the binding move into one private method, `takeOverPlace`, that takes the object concerned. `execute` calls it with the copy, in the same spot and in the same order as before: coordinates first, then the welcome screen, then the link. Copying those lines into both undo and redo would work too, but three versions of the same rule are how the present gap could come back. Redo and undo differ only in which object leaves and which one enters, so a second private method, `swapObjects`, covers both.

I considered having undo read the position from the original again through `getX()` and `getY()`. That would avoid the fields, but it trusts that taking the object out of the container leaves those values alone, which I would have to verify elsewhere. It would also have to repeat the question of whether the object is compact at that later time. Keeping what the conversion saw is safer and gives undo and redo the same answer.

Events need some care. In the conversion the placing and binding run with event dispatch off, as the `finally` just before them shows. In redo the comment states that events are not suppressed. I keep the remove and the add there audible, and switch dispatch off only around the hand-over, turning it on again in a `finally`. That way listeners hear about the exchange as they do now, and hear no more of the extra work than they do during a conversion. The repaint request the header comment mentions still follows when nothing failed. I do not put the switching inside `takeOverPlace`, because in `execute` it would turn events on too early.

Failures keep their present form. Both helpers declare `IPPObjectOperationException`, and the catch blocks already log it and report cancel status. What is new is that an undo or redo can now report cancel because the welcome screen refuses the object, after the exchange itself has gone through. The conversion behaves the same way at that step, so I accept it. The link comes last, so a failed placement also leaves the link where it was.

One thing to check outside these lines is whether `setData` tolerates a link widget that has been disposed by the time somebody undoes. The conversion already makes that call after the container has changed, so it probably survives a rebuild of the container's contents, but an undo can come much later. I would try it by hand after the panel has been closed and reopened. The comments that say redo and undo only swap, and that events are not suppressed in redo, become false and have to change with the code.

A test should convert a compact application at 2, 1, undo it, and check that the original is back at its child index, has those coordinates, is the object handed to the welcome screen, and is what the link was last given. Redo should then give the same answers for the copy. A second case with an object that is not an application should check that no grid call is made and that the link follows each step all the same. A third might use position 0, 0, because a careless check for positive values would lose it.

@@ -1,7 +1,8 @@
 /*
  * Replaces an object inside a navigation container with a freshly created copy at the same child
- * index, as an undoable operation. execute builds the copy, swaps it in and rebinds the link
- * widget to it, while redo and undo only swap the two stored objects at the saved index. Each step
+ * index, as an undoable operation. execute builds the copy, swaps it in, puts it at the old grid
+ * position and rebinds the link widget to it; redo and undo swap the two stored objects at the
+ * saved index and carry the grid position and the link widget along. Each step
  * pauses history recording through DoManager and, when nothing failed, sends a repaint request to
  * the container's listeners. Object operation failures are logged and reported as cancel status
  * rather than thrown.
@@ -38,6 +39,10 @@
 	private int index;
 	private String lnkName;
 	private IObject newObj;
+	// Welcome screen position read from obj by execute and used again by redo and undo; -1 means
+	// there is none.
+	private int gridX = -1;
+	private int gridY = -1;
 
 	/**
 	 * 
@@ -63,13 +68,13 @@
 		Status res = Status.OK_STATUS;
 		// The coordinates stay -1 unless obj is a compact application that is also a grid element;
 		// -1 means no grid position to carry over.
-		int x = -1;
-		int y = -1;
+		gridX = -1;
+		gridY = -1;
 		if (obj instanceof IApplication) {
 			if ( obj instanceof IGridElement) {
 				if (((IApplication) obj).isCompact()) {
-					x = ((IGridElement)obj).getX();
-					y = ((IGridElement)obj).getY();
+					gridX = ((IGridElement)obj).getX();
+					gridY = ((IGridElement)obj).getY();
 				}
 			}
 		}
@@ -98,15 +103,9 @@
 			} finally {
 				IObjectEventDispatcher.disableEvents();
 			}
-			// Both coordinates must differ from -1; the container's parent must then be a panel,
-			// whose welcome screen gets the copy at the old grid position.
-			if (x != -1 && y != -1) {
-				((IGridElement) newObj).setX(x);
-				((IGridElement) newObj).setY(y);
-				((IPanel)cnt.getParent()).getWelcomeScreen().set(newObj, x, y, false);
-			}
-			// The link widget is bound to the copy so later actions on it act on the new object.
-			lnk.setData(newObj);
+			// The copy takes over the grid position and the link widget, so later actions on the
+			// link act on the new object.
+			takeOverPlace(newObj);
 		} catch (IPPObjectOperationException e1) {
 			res = Status.CANCEL_STATUS;
 			LogUtil.logError(getClass(), "convertToCopy() " + obj, e1);
@@ -125,14 +124,14 @@
 
 	/**
 	 * Re-swaps using the copy made by execute, without creating another, so execute must have run
-	 * first; events are not suppressed here.
+	 * first. The copy also gets the grid position and the link widget again; events are suppressed
+	 * only for that part.
 	 */
 	public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		Status res = Status.OK_STATUS;
 		DoManager.getInstance().stopAddToHistoryState();
 		try {
-			cnt.remove(obj, false);
-			cnt.add(newObj, index);
+			swapObjects(obj, newObj);
 		} catch (IPPObjectOperationException e1) {
 			res = Status.CANCEL_STATUS;
 			LogUtil.logError(getClass(), "convertToCopy() " + obj, e1);
@@ -147,14 +146,14 @@
 	}
 
 	/**
-	 * Takes the copy out and puts the original back at the index saved by the constructor.
+	 * Takes the copy out and puts the original back at the index saved by the constructor, at its
+	 * old grid position and with the link widget bound to it again.
 	 */
 	public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		Status res = Status.OK_STATUS;
 		DoManager.getInstance().stopAddToHistoryState();
 		try {
-			cnt.remove(newObj, false);
-			cnt.add(obj, index);
+			swapObjects(newObj, obj);
 		} catch (IPPObjectOperationException e1) {
 			res = Status.CANCEL_STATUS;
 			LogUtil.logError(getClass(), "convertToCopy() " + obj, e1);
@@ -174,4 +173,38 @@
 	public IObject getChangedIObject() {
 		return cnt;
 	}
+
+	/**
+	 * Replaces one stored object with the other at the saved index and hands the grid position and
+	 * the link widget over to the one that comes in. Used by redo and undo.
+	 * @param leaving object taken out of the container
+	 * @param entering object put into the container
+	 */
+	private void swapObjects(IObject leaving, IObject entering) throws IPPObjectOperationException {
+		cnt.remove(leaving, false);
+		cnt.add(entering, index);
+		// As in execute, listeners are told about the remove and the add but not about the
+		// hand-over.
+		IObjectEventDispatcher.disableEvents();
+		try {
+			takeOverPlace(entering);
+		} finally {
+			IObjectEventDispatcher.enableEvents();
+		}
+	}
+
+	/**
+	 * Puts the object at the grid position saved by execute, if there is one, and binds the link
+	 * widget to it. With a saved position the container's parent must be a panel.
+	 * @param target object that is now in the container
+	 */
+	private void takeOverPlace(IObject target) throws IPPObjectOperationException {
+		// Both coordinates must differ from -1, otherwise there is no position to carry over.
+		if (gridX != -1 && gridY != -1) {
+			((IGridElement) target).setX(gridX);
+			((IGridElement) target).setY(gridY);
+			((IPanel)cnt.getParent()).getWelcomeScreen().set(target, gridX, gridY, false);
+		}
+		lnk.setData(target);
+	}
 }
